The pick-up order loader understands a reply only when its result member is a JSON string. If result arrives as a plain JSON object, the order detail inside it is lost. Accept both forms, so order details load either way, and keep string replies working as they do today.

The loader parses the reply into a JSONObject and casts object.get( "result" ) straight to String. That fits a service that wraps the order detail as encoded text. When result is a nested object, get returns a JSONObject, the cast throws a ClassCastException, and the catch leaves orderList holding the whole reply. Gson then reads the envelope instead of the order, so the order's own fields, one level down, are probably left at their defaults.

Take the reply {"result":"{\"order_state\":28}"}. Today orderList becomes {"order_state":28}, and it stays so. Now take {"result":{"order_state":28}}. Today the cast fails and orderList remains {"result":{"order_state":28}}, with order_state out of reach at the top level. With the new handling, orderList becomes {"order_state":28} here too, and the parsing that follows gets the same kind of text in both cases.

I could replace get with optString, which turns a nested object into text on its own. But it also gives an empty string for a missing member and turns a number into text, so the raw-reply fallback described in the comment would stop working for those replies. Testing for JSONObject explicitly and keeping the String cast for everything else widens only the one case I want. A small private method holds that choice, and its JSONException for a missing member still lands in the existing catch. The comment about non-string members has to change, since an object no longer throws.

A result that is a number, an array or JSON null still fails the cast and keeps the raw reply. I leave arrays alone because nothing here says which element would be the order. Tests should pin down the string form, the object form giving an equal bean, and a missing result still falling back. The presenter builds this loader from a parameter string, and that needs no change.

@@ -46,9 +46,9 @@
             if( !TextUtils.isEmpty( orderList ) )
             {
                 JSONObject object = new JSONObject(orderList);
-                // A missing or non-string result member throws, and the catch keeps the raw reply
-                // for Gson.
-                orderList = (String)object.get( "result" );
+                // A result member that is missing, or is neither a string nor an object, throws,
+                // and the catch keeps the raw reply for Gson.
+                orderList = getResultText( object );
 
             }
         }catch( Exception ex )
@@ -69,6 +69,20 @@
         }
 
         return bean;
+    }
+
+    /**
+     * Gives the order detail as JSON text. The result member may be a string that holds the JSON,
+     * or the JSON object itself.
+     */
+    private String getResultText( JSONObject reply ) throws JSONException
+    {
+        Object result = reply.get( "result" );
+        if( result instanceof JSONObject )
+        {
+            return result.toString();
+        }
+        return (String)result;
     }
 
     private String getParam()
